The tap entry approval test has only one pending entry of its own to answer, so it would still pass if Allow also approved a colleague's entry. There is also no case in which a manager ticks one request in the approvals list and leaves another. Approving a request nobody chose is a serious mistake, so the tests should show that only the chosen request is approved.

managerApprovesAReportsTapEntry adds one row to the tapInOut table, the entry with TransactionId 1202 for employee 102. It then presses textBtnAllow and waits until RequestStatus of 1202 equals APPROVED. Nothing in the test looks at any other entry. If the screen sent the wrong scope, for example every entry of that day, 1202 would still become APPROVED and the test would still pass. The approvals list has a similar gap: the case that follows is about approving a timesheet and a tap entry together, which says nothing about a row that stays unticked.

For the single screen, I put a second pending entry into the table before 1202. It has TransactionId 1203, belongs to employee 103 and carries the same CurrentDate. Placing it first matters, because an approval that simply takes the first pending entry, or matches on the date, then hits 1203. Under the present lines such a fault goes unnoticed whenever 1202 is approved as well. With the new assertion, 1203 must still read PENDING after 1202 reads APPROVED, so approving both fails the test.

For the list, I prefer a separate case to loosening or reshaping the one that approves requests together, since that one should keep its own meaning. The new case has two pending rows: the timesheet 1101 and a tap entry 1203 from another employee. It ticks only the first row and taps Approve. I do not rely on which request the list puts first. Instead I record the words of both rows beforehand and require that the words of the unticked row are the only ones left in the list. The statuses of 1203 and 1101 must then form the set of APPROVED and PENDING. If both were approved, the list would empty and the wait would time out; if the wrong one were approved, the ticked row's words would remain and the wait would time out too.

Two details need care. A row also says how long ago its request was made, and that text can change while the test runs, so I leave out words containing "ago" before comparing. The comparison also means nothing if both rows read the same, so the case first asserts that they differ. They should, because the rows belong to different employees. The checkbox is clicked directly with performClick, because the box is drawn only in an IND session.

The server statuses are awaited before the list is read, so the case does not depend on whether the list refreshes before or after the answer arrives. The expected count of two rows assumes that 1101 is the only seeded request in this list, and that employee 103 reports to the same manager. Both are probably true of the test server's data, but they should be confirmed when the case first runs.

@@ -86,6 +86,9 @@
 
     @Test
     fun managerApprovesAReportsTapEntry() {
+        // A colleague's entry of the same day waits too, listed before the one opened here: Allow leaves it alone.
+        server.data.add("tapInOut", obj("TransactionId" to 1203, "EmployeeId" to 103, "CurrentDate" to LocalDate.now().toString(),
+            "RequestStatus" to PENDING, "Clocks" to listOf(obj("ClockIn" to "08:45", "ClockInComments" to "", "ClockOut" to "12:15", "ClockOutComments" to ""))))
         // Tom tapped in and out today; his entry waits for Maria.
         server.data.add("tapInOut", obj("TransactionId" to 1202, "EmployeeId" to 102, "CurrentDate" to LocalDate.now().toString(),
             "RequestStatus" to PENDING, "Clocks" to listOf(obj("ClockIn" to "09:01", "ClockInComments" to "", "ClockOut" to "12:30", "ClockOutComments" to ""))))
@@ -101,6 +104,33 @@
         tap(auth.findViewById<View>(R.id.textBtnAllow))
         waitUntil("the approval on the server") { server.data.find("tapInOut", "TransactionId", 1202)!!.int("RequestStatus") == APPROVED }
         waitUntil("the screen to close") { auth.isFinishing }
+        assertEquals(PENDING, server.data.find("tapInOut", "TransactionId", 1203)!!.int("RequestStatus"))
+    }
+
+    @Test
+    fun theApprovalsListApprovesOnlyTheTickedRow() {
+        // A colleague's tap entry waits beside the seeded timesheet 1101: two rows, of different employees.
+        server.data.add("tapInOut", obj("TransactionId" to 1203, "EmployeeId" to 103, "CurrentDate" to LocalDate.now().toString(),
+            "RequestStatus" to PENDING, "Clocks" to listOf(obj("ClockIn" to "08:45", "ClockInComments" to "", "ClockOut" to "12:15", "ClockOutComments" to ""))))
+        fun statuses() = setOf(server.data.find("tapInOut", "TransactionId", 1203)!!.int("RequestStatus"),
+            server.data.find("timesheets", "TransactionId", 1101)!!.int("TimesheetStatus"))
+        // A row's words without how long ago it was asked for, which moves on with the clock.
+        fun lasting(words: List<String>) = words.filterNot { it.contains("ago") }
+        val list = openFromHome(R.id.cardView_assignments)
+        lateinit var pending: View
+        waitUntil("the pending timesheet and tap entry drawn") {
+            pending = list.getCurrentFragmentPending()?.view ?: return@waitUntil false
+            pending.findViewById<RecyclerView>(R.id.recyclerPlanner).adapter?.itemCount == 2 && drawnRows(pending).isNotEmpty()
+        }
+        val rows = pending.findViewById<RecyclerView>(R.id.recyclerPlanner).rows()
+        val unticked = lasting(texts(rows.last()))
+        assertTrue(lasting(texts(rows.first())) != unticked)
+        // Direct: the boxes are drawn only in an IND session.
+        rows.first().findViewById<View>(R.id.checkBoxPlanner).performClick()
+        tap(pending, "Approve")
+        waitUntil("the approval on the server") { APPROVED in statuses() }
+        waitUntil("the unticked row alone drawn") { lasting(drawnRows(pending)) == unticked }
+        assertEquals(setOf(APPROVED, PENDING), statuses())
     }
 
     @Test
